The six marine mobs are registered through three near-identical builder chains: one for the whales, and one each for the giant squid and the white shark. Each chain repeats the same spawn placement, heightmap, tracking range and update interval. The squid and shark chains also spell their id string twice, once for the registry entry and once for the key passed to build(). A typo in either copy would give the type an id that disagrees with its registry entry, and changing a shared setting today means editing three places.

All six types should go through one registration path that takes each id only once. The registered ids, sizes, eye heights, categories, attributes and spawn checks must stay exactly as they are now.

Today the class registers its entity types in three private methods. entity() builds the four whales from a name, a kind, a width and a height. giantSquid() and whiteShark() each hard-code their own values. All three methods do the same steps. They call FabricEntityType.Builder.createMob with a constructor reference, a spawn category and a settings lambda. That lambda sets the default attributes and an IN_WATER spawn placement on MOTION_BLOCKING_NO_LEAVES with a type-specific predicate. Each method then sizes the builder, sets an eye height, uses tracking range 16 and update interval 2, builds with a ResourceKey, and registers under BuiltInRegistries.ENTITY_TYPE.

The weak spot is visible in the lines themselves. The whale doc comment already warns that the registry id and the key passed to build() must agree. entity() keeps them in step only by calling AstraRifle.id(name) twice on the same parameter. giantSquid() and whiteShark() go further and repeat the string literals "giant_squid" and "white_shark" inside a single long line. Changing one without the other would still compile, and the type would carry a key that does not match its registry id. The shared settings are also copied three times: IN_WATER, the heightmap, 16 and 2. Anyone tuning, say, the update interval for every marine mob has to find all three copies.

My plan is one generic helper, mob(). It takes the name, an EntityType.EntityFactory, a MobCategory, a Supplier of AttributeSupplier.Builder, a SpawnPlacements.SpawnPredicate, and the width, height and eye height. It builds the ResourceKey once and uses that same object both as the registry key and as the argument to build(), so the two can no longer disagree. Registry.register has an overload that takes a ResourceKey, the way egg() already uses it for items. I use that overload instead of the ResourceLocation form, so the single key serves both calls directly.

Type parameters need care. The helper is declared as <T extends Mob> and returns EntityType<T>. createMob is probably declared with the same bound, and its settings object's spawnPlacement takes a SpawnPredicate<T>, so the caller's predicate passes straight through. The key's type is ResourceKey<EntityType<?>>, which is what build() expects. With that key, Registry.register infers the registry element type as EntityType<?> and returns the more specific EntityType<T> it was given. The fields keep their exact declared types, so every place that compares getType() against MarineLife.ORCA or calls GIANT_SQUID.create(...) keeps working unchanged.

Eye height becomes an explicit argument instead of a rule inside the helper. The whales derive theirs from their height, while the squid and shark use fixed values. A helper that always multiplied by 0.9 would change the squid from 1.8 to 2.25 and the shark from 0.9 to 1.125, and neither is acceptable. So entity() passes height * 0.9F itself. For the blue whale, width 4.5 and height 3.5 give eye height 3.15 before and after. For the orca, height 2.2 gives 1.98 in both versions.

I considered keeping giantSquid() and whiteShark() as one-line wrappers around the helper. They would add nothing, though. Each would just forward eight literals. Putting the helper calls straight into the GIANT_SQUID and WHITE_SHARK initializers puts the values next to the field they define, which is where a reader looks for them. The whale entity() method stays because it does real work: it turns a kind into an attribute supplier lambda and applies the 90% eye-height rule four times.

I also considered passing the whole settings lambda into the helper to avoid naming attribute and predicate types. That would leave the IN_WATER placement and heightmap duplicated in every caller, which is part of what I want to remove. Taking the attribute supplier and the predicate as separate values keeps the shared placement in one place.

Static initialization order still matters, but nothing about it changes. GIANT_SQUID and WHITE_SHARK stay declared after the whales and before the eggs. The comment on the eggs about top-to-bottom initialization stays true. Calling a static method declared further down the class from a field initializer is legal, and the whale fields already do this with entity().

The comments need attention. The field comment claims the squid and shark "have their own builder methods". That is false once they call the shared helper, so it is rewritten to explain why their arguments differ. The facts from the removed method docs move into it: the squid's fixed 1.8 eye height against its 2.5 height, and the shark's own WHITE_SHARK category that counts its spawns apart from LARGE_OCEAN. The whale doc no longer needs the warning that two ids must agree. It now states the 90% eye-height rule, and the helper's own doc explains the single key. The header comment gains one sentence saying all six types share one builder.

For the squid, the values move across unchanged. Id giant_squid, category LARGE_OCEAN, attributes from GiantSquidEntity::attributes, spawn check GiantSquidEntity::checkSpawnRules, size 2.8 by 2.5, eye height 1.8. Before, the key was created from a second copy of the literal. Now it is the same object registered under ENTITY_TYPE. The shark likewise keeps white_shark, MarineSpawnCategories.WHITE_SHARK, 1.8 by 1.25 and eye height 0.9.

One thing to check is that checkSpawnRules on the squid and shark resolves to the static predicate now that the target type is SpawnPredicate<T> with T inferred. The previous code already used the same method references against SpawnPredicate of the concrete type. T is fixed by the declared field type and the constructor reference, so resolution should land on the same method. MarineSpawnCategories.LARGE_OCEAN and WHITE_SHARK are probably MobCategory values, since createMob already takes them in that position. That is why the helper's category parameter is typed MobCategory. New imports are needed for Supplier, Mob, MobCategory, SpawnPlacements and AttributeSupplier.

No caller sees a difference. initialize() and entries() are untouched. The egg items still receive the same EntityType objects, and client renderer registration still finds the same six fields.

The existing spawn-rule and registry-lookup tests should keep passing. It is worth adding a test that pins, for each of the six types, that BuiltInRegistries.ENTITY_TYPE returns the field for its id. The same test should check the width, height and eye height from the entity dimensions: 3.15 for the blue whale, 1.8 for the squid and 0.9 for the shark. It should also check the spawn category, LARGE_OCEAN for the whales and squid and WHITE_SHARK for the shark. That would catch any future slip in the arguments handed to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Registers four whale variants, a giant squid and a white shark as entity types, each with
  * default attributes and an in-water spawn placement check, plus one spawn egg item per type.
+ * All six types go through one shared builder, so they cannot drift apart in how they register.
  * Registration happens in the static field initializers, which run in declaration order when the
  * class is first used. initialize() then adds biome spawn entries for every type. entries() fills
  * a creative tab output with the six eggs, followed by GiantSquidNursery's own entries.
@@ -8,6 +9,7 @@
 package dev.astra.rifle;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,7 +20,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -35,11 +41,13 @@
 	public static final EntityType<WhaleEntity> SPERM_WHALE = entity("sperm_whale", WhaleEntity.Kind.SPERM, 3.3F, 3.0F);
 	public static final EntityType<WhaleEntity> HUMPBACK_WHALE = entity("humpback_whale", WhaleEntity.Kind.HUMPBACK, 3.8F, 3.2F);
 	/**
-	 * The squid and the shark have their own builder methods because they use their own entity
-	 * classes, attribute suppliers and spawn checks, and the shark also uses its own category.
+	 * The squid and the shark call mob() directly because they use their own entity classes,
+	 * attribute suppliers and spawn checks. Their eye heights are fixed instead of derived: the
+	 * squid's is 1.8 for a height of 2.5. The shark spawns under its own WHITE_SHARK category, so
+	 * shark spawns are counted separately from the whales and squid in LARGE_OCEAN.
 	 */
-	public static final EntityType<GiantSquidEntity> GIANT_SQUID = giantSquid();
-	public static final EntityType<WhiteSharkEntity> WHITE_SHARK = whiteShark();
+	public static final EntityType<GiantSquidEntity> GIANT_SQUID = mob("giant_squid", GiantSquidEntity::new, MarineSpawnCategories.LARGE_OCEAN, GiantSquidEntity::attributes, GiantSquidEntity::checkSpawnRules, 2.8F, 2.5F, 1.8F);
+	public static final EntityType<WhiteSharkEntity> WHITE_SHARK = mob("white_shark", WhiteSharkEntity::new, MarineSpawnCategories.WHITE_SHARK, WhiteSharkEntity::attributes, WhiteSharkEntity::checkSpawnRules, 1.8F, 1.25F, 0.9F);
 
 	/**
 	 * The eggs must stay below the entity fields: static initializers run top to bottom, so an egg
@@ -56,21 +64,22 @@
 
 	/**
 	 * All whale kinds share the WhaleEntity constructor; the kind is captured only in the
-	 * default-attributes supplier. The same id is used for the registry entry and for the key
-	 * passed to build(), and the two must agree.
+	 * default-attributes supplier. Whales take their eye height from 90% of their height.
 	 */
 	private static EntityType<WhaleEntity> entity(String name, WhaleEntity.Kind kind, float width, float height) {
-		EntityType.Builder<WhaleEntity> builder = FabricEntityType.Builder.createMob(WhaleEntity::new, MarineSpawnCategories.LARGE_OCEAN, settings -> settings.defaultAttributes(() -> WhaleEntity.attributes(kind)).spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WhaleEntity::checkWhaleSpawnRules));
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id(name), builder.sized(width, height).eyeHeight(height * 0.9F).clientTrackingRange(16).updateInterval(2).build(ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id(name))));
+		return mob(name, WhaleEntity::new, MarineSpawnCategories.LARGE_OCEAN, () -> WhaleEntity.attributes(kind), WhaleEntity::checkWhaleSpawnRules, width, height, height * 0.9F);
 	}
 
 	/**
-	 * Unlike whales, the eye height here is fixed at 1.8 instead of being derived from the height
-	 * of 2.5.
+	 * Builds and registers one marine mob. The id is turned into a single key that serves both as
+	 * the registry entry and as the key passed to build(), so the two cannot disagree. Every type
+	 * spawns in water on the MOTION_BLOCKING_NO_LEAVES heightmap and shares the same tracking
+	 * range and update interval.
 	 */
-	private static EntityType<GiantSquidEntity> giantSquid() {
-		EntityType.Builder<GiantSquidEntity> builder = FabricEntityType.Builder.createMob(GiantSquidEntity::new, MarineSpawnCategories.LARGE_OCEAN, settings -> settings.defaultAttributes(GiantSquidEntity::attributes).spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantSquidEntity::checkSpawnRules));
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id("giant_squid"), builder.sized(2.8F, 2.5F).eyeHeight(1.8F).clientTrackingRange(16).updateInterval(2).build(ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id("giant_squid"))));
+	private static <T extends Mob> EntityType<T> mob(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnCheck, float width, float height, float eyeHeight) {
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id(name));
+		EntityType.Builder<T> builder = FabricEntityType.Builder.createMob(factory, category, settings -> settings.defaultAttributes(attributes).spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnCheck));
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.sized(width, height).eyeHeight(eyeHeight).clientTrackingRange(16).updateInterval(2).build(key));
 	}
 
 	/**
@@ -80,15 +89,6 @@
 	private static Item egg(String name, EntityType<?> type) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, AstraRifle.id(name));
 		return Registry.register(BuiltInRegistries.ITEM, key, new SpawnEggItem(new Item.Properties().spawnEgg(type).setId(key)));
-	}
-
-	/**
-	 * Spawning under its own WHITE_SHARK category means shark spawns are counted separately from
-	 * the whales and squid in LARGE_OCEAN.
-	 */
-	private static EntityType<WhiteSharkEntity> whiteShark() {
-		EntityType.Builder<WhiteSharkEntity> builder = FabricEntityType.Builder.createMob(WhiteSharkEntity::new, MarineSpawnCategories.WHITE_SHARK, settings -> settings.defaultAttributes(WhiteSharkEntity::attributes).spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WhiteSharkEntity::checkSpawnRules));
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id("white_shark"), builder.sized(1.8F, 1.25F).eyeHeight(0.9F).clientTrackingRange(16).updateInterval(2).build(ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id("white_shark"))));
 	}
 
 	/**
